isAvailed in ResultCashbackOffers repeats the same case-insensitive comparison once per status, so the accepted credited and availed values are buried in boolean code. Make those values readable and maintainable as one collection, with the same answer for every status, including null.

isAvailed joins five calls to benefitStatus.equals with ||, and each call passes ignoreCase = true. Only the literal differs between them. What the function really expresses is membership in a fixed group of statuses, but a reader has to go through the whole chain to confirm that every comparison ignores case and uses the same field. Accepting another status means copying a full comparison, and a copy that forgets ignoreCase = true would compile and quietly behave differently from the others.

I want the five literals in one private list next to the class, with isAvailed asking whether any entry equals benefitStatus, ignoring case. The comparison rule is then written once, and the list holds only data. A plain contains check would be shorter, but it is case-sensitive. Lowercasing the status first would require lowercase copies of the literals and would bring in a conversion that the present code does not need. Keeping equals with ignoreCase preserves the current matching rule exactly. I prefer a file-level private value to a constructor property because these statuses are not part of any record, and the constructor properties carry the JSON keys.

The null case needs care, since benefitStatus is nullable. Today a null status fails all five comparisons and gives false. With the list, each non-null entry is compared with null, which is also false, so any returns false. For "ltr availed", the present chain reaches the fourth comparison and returns true, and the list matches its fourth entry and returns true as well. "Not Availed" contains one of the accepted words but equals no entry as a whole, so it gives false both ways.

The function keeps its name, signature and results, so callers need no change, and the comment above it about a fixed list and a null status stays accurate. A test should pin down all five statuses in mixed case, including both the hyphenated and the spaced LTR spelling, and should check that null, an empty string and "Not Availed" return false.

@@ -12,6 +12,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Statuses that count as a credited or availed benefit. isAvailed compares them ignoring case.
+private val AVAILED_STATUSES = listOf(
+    "Credited-LTR (3pe5)",
+    "Credited",
+    "LTR-Availed",
+    "LTR Availed",
+    "Availed"
+)
 
 class ResultCashbackOffers(
     @SerializedName("BenefitStatus")
@@ -75,11 +84,7 @@
      * Compares the status, ignoring case, against a fixed list of credited or availed values. A
      * null status matches none of them and returns false.
      */
-    fun isAvailed(): Boolean = benefitStatus.equals("Credited-LTR (3pe5)", ignoreCase = true) ||
-            benefitStatus.equals("Credited", ignoreCase = true) ||
-            benefitStatus.equals("LTR-Availed", ignoreCase = true) ||
-            benefitStatus.equals("LTR Availed", ignoreCase = true) ||
-            benefitStatus.equals("Availed", ignoreCase = true)
+    fun isAvailed(): Boolean = AVAILED_STATUSES.any { it.equals(benefitStatus, ignoreCase = true) }
 
     /**
      * A status that is in neither list makes both isAvailed and isNotAvailed false.
